The calling tests drive a call through ringing, the peer's ready, connecting and the active call, and they cover how a call ends while ringing and while active. Nothing covers a call that ends while connecting, after the peer has answered ready but before the VoIP line and the peer's connected arrive. That state can end in three ways: the peer hangs up on a regular call, the peer hangs up on a blind call, or the user presses the end button. Each should be pinned down: which status follows, which screen is reached, and that the session ends up hung up.

The test class walks the app's calling screens against the local API server, with a second user making HTTP calls as the other party. The helper connect does the whole handshake in one go. It waits for the session id, checks that the peer's flagless sync names the same session, waits for the app's own IsReady, sends the peer's isReady, and waits for CallDeliverStatusConnecting. It then opens the VoIP connection through VoipService.connectIncoming, sends isReady and isConnected from the peer, and follows into CallActiveActivity. Every test that reaches connecting uses connect, so every one of them goes straight on to the active call. None stops while connecting.

Two other phases do have tests for how a call ends. ringingEndsOnTheCallingTimeoutOrTheEndButton covers the end while ringing: the calling timeout and the rejectImageButton. remoteHangupEndsTheActiveCall, walkOrLeavingTheAppHangsUpTheActiveCall and the sync-failure test cover the end of an active call. sessionFlagsPriorityHangupOverConnectedOverReady comes closest to connecting. It sends ready, connected and hang-up in a single sync while the app is still calling, and the status goes from calling to busy. Connecting itself, which can last a while because it waits for a VoIP line and for the peer's connected flag, has no test of how it ends. A peer that answers and then drops before its line comes up is a real case. So is a user who gives up while the connection is still being set up.

I want three cases. First, a regular call where the peer answers ready and then hangs up while the app is connecting. Second, the same hang-up on a blind call. Third, the user pressing the end button while connecting. By analogy with the ringing phase, the regular call should turn busy and then go home. The blind call should turn busy and then go back to searching, which is what busyRecipientMakesABlindCallSearchAgain shows after a busy while ringing. The end button should lead home at once and hang the session up on the server. I cannot be sure the app treats connecting exactly like ringing. It probably does, since the same deliver screen, status field and sync loop drive both phases. Whether it does is the very thing these tests are there to settle.

To stop a test in the connecting state I need the first half of connect on its own. I am splitting it into a helper, answer, which takes the deliver screen and the peer. It runs the part up to and including the wait for CallDeliverStatusConnecting, and it opens no VoIP connection. connect keeps its signature and its result. It now calls answer and carries on with connectIncoming, the peer's ready and connected, and the follow into CallActiveActivity. CallEndTest uses signIn, peer and tearDown, not connect, so nothing outside this class is affected. Every current caller of connect still gets the same waits in the same order.

One alternative is a flag on connect that says where to stop. The return type gives that away. connect returns the active-call controller, and a version that stops early would have to return null or something else. Another alternative is to copy the three waits into each new test. That would repeat the session-id comparison, which is the check that the app is ringing on the peer's current session, three more times. A separate helper that both connect and the new tests call keeps that logic in one place.

For the regular call, after answer, I let the main looper run for 950 ms. I then check that the status is still connecting and that no screen has been started. This pins down that connecting really waits: without the VoIP line and the peer's connected, the app does not jump to the active call. Next the peer sends isHangup. I wait with 300 ms steps, the same step connect uses, until the status is no longer connecting, and then I assert it is busy. This mirrors how the priority test waits for the status to leave calling and then checks for busy, rather than waiting for busy directly and perhaps missing a short-lived state. After that the deliver screen should start HomeActivity, which follow checks. The app's own session should show IsSessionHangup, which the walk test already relies on to keep a late sync answer from landing on the next call's session.

As a worked example, take a regular call built from regularCall(peer). Today the only path through connecting is calling, then connecting once the peer sends isReady, then the active screen once connectIncoming and the peer's isReady and isConnected have been sent. In the new test the sequence is calling, then connecting after the peer's isReady. Connecting still holds 950 ms later with nothing started. The peer's isHangup then gives busy, and after that HomeActivity and IsSessionHangup true.

For the blind call I build the deliver screen without an intent and pick the peer from the match list, as remoteHangupEndsTheActiveCall does, then call answer. I keep the session id, and the peer sends isHangup. The status should leave connecting for busy, and then reach CallDeliverStatusSearching under the same 1000 ms steps that busyRecipientMakesABlindCallSearchAgain uses. At that point nothing should have been started, because a blind call stays on its screen to search again. Unlike busyRecipient, the peer stays online here, so the new search may well find it again. For that reason I do not assert on the no-matches alert. I assert only that searching comes back and that no screen was started. hungUp(peer, sessionId) should be true, and since the peer hung up itself that check is cheap and certain.

For the end button I reuse rejectImageButton. The ringing test shows it exists on the deliver screen and leads home at once. Connecting is a status of the same screen, so the button is probably still there and still wired to the same hang-up. After the click, follow(deliver, HomeActivity.class) must find the started intent right away, with no looper stepping, just as in the ringing test. Then runUntil with hungUp(peer, sessionId) at 1000 ms steps confirms that the server session is closed. I place this test right after ringingEndsOnTheCallingTimeoutOrTheEndButton, so the two end-button cases sit together. I put the blind case after busyRecipient and the regular case after remoteHangup, so each case sits next to its nearest relative.

There are some edge cases to think through. In none of the three tests does answer open a VoIP connection, so the static connection field keeps whatever an earlier test left there. None of the new tests reads it, so that is harmless. tearDown sends isHangup for every user and sets each one offline. For a session that is already hung up this is the same as in the regular-call test, where the peer hangs up before the app's call begins and tearDown later hangs up again. The 950 ms idle in the regular case is safe because the peer has sent only isReady. No sync answer can carry connected in that window, so the status cannot move on by itself.

I am not asserting anything about credits in these tests. Where the charge happens is part of billing. The existing tests already pin it at connection for calls that reach the active screen, and I leave that alone.

The class comment at the top describes the helpers in the order a call uses them, and it says that connect walks a deliver screen through ready and connected. After the split that is only half true. So I am rewriting that sentence to name answer for ringing to connecting and connect for the rest. I am also adding that a call can end while connecting, so the comment matches what the class now tests. The Javadoc on connect changes in the same way, and answer gets its own line saying it returns with the screen connecting and no VoIP line open.

No existing check is dropped or loosened. connect makes the same assertions in the same order as before, only through one more call. The three new tests add the missing phase: each of the three ways a call can end while connecting now has a fixed expected status, a fixed next screen and a hung-up session.

@@ -2,9 +2,11 @@
  * Runs the app's calling screens end to end under Robolectric: search and match list, ringing,
  * connecting, the active call and the ways a call ends. All of it runs against the local API
  * server, with a second user driven over HTTP. The helpers follow the program's own path. signIn
- * and peer create online users, matches and pick drive the search screen, connect walks a deliver
- * screen through ready and connected into CallActiveActivity, and follow builds each screen that
- * is started. The VoIP side of a call comes from VoipService.connectIncoming, and the last
+ * and peer create online users, matches and pick drive the search screen, answer walks a deliver
+ * screen from ringing to connecting on the peer's ready, connect goes on from there through
+ * connected into CallActiveActivity, and follow builds each screen that is started. A call can
+ * also end while connecting, by the peer's hang-up or by the end button, and those ends are
+ * covered as well. The VoIP side of a call comes from VoipService.connectIncoming, and the last
  * connection is kept in the static field connection. CallEndTest reuses signIn, peer, flags,
  * hungUp, follow and tearDown.
  */
@@ -209,6 +211,27 @@
     }
 
     @Test
+    public void peerHangupWhileConnectingMakesABlindCallSearchAgain() throws Exception {
+        signIn(app, peers);
+        TestSupport.Peer peer = peer(peers);
+        ActivityController<CallDeliverActivity> deliver = Robolectric.buildActivity(CallDeliverActivity.class).setup();
+        pick(matches(deliver.get()), peer);
+        answer(deliver.get(), peer);
+        String sessionId = SessionManager.sharedInstance(app).Session.SessionId;
+
+        // The peer has answered ready but hangs up before its VoIP line comes up.
+        peer.call("syncCall", flags("isHangup"));
+        assertTrue(TestSupport.runUntil(() -> deliver.get().deliverStatus != CallDeliverStatus.CallDeliverStatusConnecting, 300, 10000));
+        assertEquals(CallDeliverStatus.CallDeliverStatusBusy, deliver.get().deliverStatus);
+        // As after busy while ringing, a blind call goes back to searching and starts no screen.
+        // The peer stays online, so the new search may find it again; only the return to
+        // searching is checked.
+        assertTrue(TestSupport.runUntil(() -> deliver.get().deliverStatus == CallDeliverStatus.CallDeliverStatusSearching, 1000, 10000));
+        assertNull(shadowOf(deliver.get()).peekNextStartedActivity());
+        assertTrue(hungUp(peer, sessionId));
+    }
+
+    @Test
     public void remoteHangupEndsTheActiveCall() throws Exception {
         signIn(app, peers);
         TestSupport.Peer peer = peer(peers);
@@ -221,6 +244,29 @@
         peer.call("syncCall", flags("isHangup"));
         assertTrue(TestSupport.runUntil(() -> shadowOf(active.get()).peekNextStartedActivity() != null, 950, 10000));
         assertEndReason(follow(active, CallEndActivity.class).get(), R.string.call_end_reason_remote_hangup);
+    }
+
+    @Test
+    public void peerHangupWhileConnectingEndsARegularCallAtHome() throws Exception {
+        signIn(app, peers);
+        TestSupport.Peer peer = peer(peers);
+        ActivityController<CallDeliverActivity> deliver = Robolectric.buildActivity(CallDeliverActivity.class, regularCall(peer)).setup();
+        answer(deliver.get(), peer);
+
+        // Connecting waits for the VoIP line and the peer's connected; without them the screen
+        // stays connecting and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(950));
+        assertEquals(CallDeliverStatus.CallDeliverStatusConnecting, deliver.get().deliverStatus);
+        assertNull(shadowOf(deliver.get()).peekNextStartedActivity());
+
+        // The peer hangs up while connecting: busy, then home for a regular call.
+        peer.call("syncCall", flags("isHangup"));
+        assertTrue(TestSupport.runUntil(() -> deliver.get().deliverStatus != CallDeliverStatus.CallDeliverStatusConnecting, 300, 10000));
+        assertEquals(CallDeliverStatus.CallDeliverStatusBusy, deliver.get().deliverStatus);
+        assertTrue(TestSupport.runUntil(() -> shadowOf(deliver.get()).peekNextStartedActivity() != null, 1000, 10000));
+        follow(deliver, HomeActivity.class);
+        // The app's own session has seen the hang-up, so a late sync answer cannot land on the next call.
+        assertTrue(TestSupport.runUntil(() -> SessionManager.sharedInstance(app).Session.IsSessionHangup, 1000, 10000));
     }
 
     @Test
@@ -318,6 +364,21 @@
     }
 
     @Test
+    public void endButtonWhileConnectingGoesHomeAndHangsUp() throws Exception {
+        signIn(app, peers);
+        TestSupport.Peer peer = peer(peers);
+        ActivityController<CallDeliverActivity> deliver = Robolectric.buildActivity(CallDeliverActivity.class, regularCall(peer)).setup();
+        answer(deliver.get(), peer);
+        String sessionId = SessionManager.sharedInstance(app).Session.SessionId;
+
+        // The end button while connecting works as it does while ringing: home at once, and the
+        // session is hung up on the server.
+        deliver.get().findViewById(R.id.rejectImageButton).performClick();
+        follow(deliver, HomeActivity.class);
+        assertTrue(TestSupport.runUntil(() -> hungUp(peer, sessionId), 1000, 10000));
+    }
+
+    @Test
     public void sessionFlagsPriorityHangupOverConnectedOverReady() throws Exception {
         signIn(app, peers);
         TestSupport.Peer peer = peer(peers);
@@ -449,9 +510,8 @@
         throw new AssertionError("the peer is not in the match list");
     }
 
-    /** Ringing -> the peer answers ready -> connecting -> the VoIP service connects and the peer too -> CallActiveActivity. */
-    private ActivityController<CallActiveActivity> connect(ActivityController<CallDeliverActivity> deliver, TestSupport.Peer peer) throws Exception {
-        CallDeliverActivity screen = deliver.get();
+    /** Ringing -> the peer answers ready -> connecting. Returns with the screen connecting and no VoIP line opened yet. */
+    private void answer(CallDeliverActivity screen, TestSupport.Peer peer) throws Exception {
         // The session id appears once the deliver request has been answered.
         assertTrue(TestSupport.runUntil(() -> SessionManager.sharedInstance(app).Session.SessionId != null, 300, 10000));
         // A sync by the peer with no flags returns the peer's current session id, which must be
@@ -461,6 +521,12 @@
         assertTrue(TestSupport.runUntil(() -> SessionManager.sharedInstance(app).Session.IsReady, 300, 10000));
         peer.call("syncCall", flags("isReady"));
         assertTrue(TestSupport.runUntil(() -> screen.deliverStatus == CallDeliverStatus.CallDeliverStatusConnecting, 300, 10000));
+    }
+
+    /** Ringing -> connecting through answer -> the VoIP service connects and the peer too -> CallActiveActivity. */
+    private ActivityController<CallActiveActivity> connect(ActivityController<CallDeliverActivity> deliver, TestSupport.Peer peer) throws Exception {
+        CallDeliverActivity screen = deliver.get();
+        answer(screen, peer);
         // VoipHandler accepts this connection in its incoming-connection callback, and the
         // connected callback then sets the communication audio mode.
         connection = VoipService.connectIncoming(app.getSharedPreferences("settings", 0).getString("capabilityToken", ""));
